The hover info box gives nothing useful in two of the spreadsheet views. In the interactions view, hovering an edge id with the info box enabled yields an empty tooltip: no edge details, and no fallback to the standard tooltip either. In the components view, the info box never shows anything about the hovered group. The info box should describe the hovered edge (its id and both endpoints with their degree and clustering coefficient) and the hovered group (node count, edge count and degree statistics). The path tooltip must read exactly as it does today.

The table's tooltip handling has two jobs: preview highlighting on the graph, and an HTML info box when the owning window has it enabled. Two of the builders do both. nodePopup returns the node id, degree, clustering coefficient and GO annotations, and pathPopup returns minimum, maximum and average degree along the path. interactionPopup stops after highlighting. Once it is past the isPopupInfoBoxEnabled check it returns an empty string. That string is not null, so interactionViewPopupInfo keeps it and getToolTipText does not fall back to super.getToolTipText. Hovering an EdgeID cell with the info box on therefore shows nothing at all.

The components view has the same gap in another form. componentViewPopupInfo looks up the hovered group only inside the preview-highlighting branch. Its last lines return super.getToolTipText(e) whether the info box is on or off, so the flag changes nothing in that view. The group is the thing a user most wants summarised there, and nothing summarises it.

For the edge popup, the data is already to hand. The Interaction carries node1 and node2, and resetTemporarilyHighlight and pathPopup already call setTemporarilyHighlighted on both. They are probably typed as Node, so I can read each endpoint's id, its getPartners(Network.nodes_to_consider.NO_SUBSETS).size() and its computeClusterCoefficient() in the same way nodePopup does. I label the two sections "NodeA" and "NodeB", matching the column names of that view. The edge id is the string the caller just read from the EdgeID cell. I pass it in, along with the row index, rather than guess at a field on Interaction. The row goes into an HTML comment, as nodePopup and pathPopup already do, so two rows with the same text still count as different tooltips. While changing the call site I also drop the second panel.network.getInteraction(id) lookup and pass the Interaction that was just null-checked. interactionPopup is private, so the wider signature only affects this class.

The highlighting in interactionPopup stays as it is: the edge alone is lit and recorded in temporaryHighlightEdges. The javadoc's claim that the method returns an empty string becomes false and has to be rewritten. Its note that endpoints are not lit still holds.

For the component popup, the degree figures are the same ones pathPopup computes inline. I move that loop into one private method that takes a Vector of nodes and returns the three "MinDegree / MaxDegree / AvgDegree" lines. The path popup and the group popup then both call it. I take the parameter as Vector<?> and cast each element to Node inside. That lets the raw lists[0] from getNodeInteractionLists pass through unchanged, and the method keeps the current semantics exactly. Null entries are skipped but still count in the divisor, and an empty list leaves Integer.MAX_VALUE, 0 and NaN. Keeping those quirks matters because the path tooltip must stay character for character the same. The comment that explains them moves with the code, so it stays true.

Take an example path whose node list has degrees 2, 4 and 3. Today pathPopup produces "MinDegree : 2", "MaxDegree : 4" and "AvgDegree : 3.0" after the bold heading. With the shared helper, the same three lines follow the same heading, in the same order and with the same "<br><strong>" prefixes. For an empty node list, both old and new give MinDegree 2147483647, MaxDegree 0 and AvgDegree NaN. I considered fixing that while I'm in the loop, but it would change path tooltips, and the task is about the views that show nothing.

For the group popup I considered reusing the subset that the preview branch already fetches. That branch is conditional on preview highlighting. It also resets highlights before it checks the column, and it swallows a ClassCastException when the owner is not a SpreadsheetWindowComponents. Folding the info box into it would mean restructuring all of that. Instead, after the existing early return for a disabled info box, I read the point, row and model column again and do a separate lookup when the column is "Group". The preview code stays as it is. When both flags are on, the subset is fetched and update() is called twice. update() is probably idempotent, since the preview code and selectOnGraph both call it before enumerating, and a tooltip event is not hot enough for the cost to matter.

The group popup copies nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS) into a Vector<Node>, so the shared degree helper can use it. It counts edgeEnumeration by walking it. It then builds HTML with a heading naming the group key, "Nodes : " and "Edges : " lines, and the degree lines. When the group has no nodes I leave the degree lines out, so a new view does not start showing MAX_VALUE and NaN. The return happens inside the try. If the cast fails, the catch falls through to the unchanged fallback of super.getToolTipText(e), so a window of the wrong type behaves as it does today.

Another example: a group "3" whose nodes have degrees 1, 2, 2 and 3, with three edges. Today, with the info box on, the tooltip is just whatever super.getToolTipText gives for that cell. With the new lines it is an HTML box reading ":: Statistics on group 3 ::", "Nodes : 4", "Edges : 3", "MinDegree : 1", "MaxDegree : 3" and "AvgDegree : 2.0". Hovering any column other than Group in that view still returns the standard tooltip, and with the info box off the existing early return still applies.

The edge case I must not break is the interplay with getToolTipText. The handlers are entered when either flag is on. Every builder still returns null when the info box is off, which brings back the standard tooltip. The new component path returns HTML only when the info box is on and a group was resolved. Row and column lookups in the new block match the existing ones, including convertColumnIndexToModel, so reordered columns still resolve by name. The javadoc on componentViewPopupInfo, which says the method returns the standard tooltip in every case, has to be rewritten because that is no longer true.

Tests should pin down several things. The path tooltip text for a fixed node list is unchanged, including the NaN output for an empty list. An EdgeID hover with the info box on returns HTML that contains the edge id and both endpoint ids, degrees and coefficients, and with the info box off it returns the standard tooltip. A Group hover returns the node and edge counts plus degree lines, and an empty group gives counts only. A non-components owner in COMPONENTS mode still yields the standard tooltip. Preview highlighting for edges and groups records exactly the same elements as before.

@@ -238,6 +238,35 @@
         }
     }
 
+    /**
+     * Builds the degree lines shared by the path and group popups. Degrees count partners with
+     * NO_SUBSETS. Null nodes are skipped yet still counted in the divisor; for degrees 2, 4 and 3
+     * the result is min 2, max 4 and average 3.0. With an empty node list, min stays
+     * Integer.MAX_VALUE, max stays 0, and the double division 0.0/0 gives NaN.
+     */
+    private String degreeStatistics(Vector<?> nodes) {
+        int minDegree = Integer.MAX_VALUE;
+        int MaxDegree = 0;
+        int degree;
+        double AvgDegree = 0.00;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (node == null) {
+                continue;
+            }
+            degree = node.getPartners(Network.nodes_to_consider.NO_SUBSETS).size();
+            minDegree = (minDegree < degree) ? minDegree : degree;
+            MaxDegree = (MaxDegree > degree) ? MaxDegree : degree;
+            AvgDegree += degree;
+        }
+        AvgDegree = AvgDegree / (nodes.size());
+        String result = "";
+        result += "<br><strong>MinDegree : </strong>" + minDegree;
+        result += "<br><strong>MaxDegree : </strong>" + MaxDegree;
+        result += "<br><strong>AvgDegree : </strong>" + AvgDegree;
+        return result;
+    }
+
     private String pathPopup(int row) {
         // Reads the path string from the model column named "Path" and asks the paths window for
         // its node list (index 0) and interaction list (index 1).
@@ -279,25 +308,6 @@
             return null;
         }
 
-        // Degrees count partners with NO_SUBSETS. Null nodes are skipped yet still counted in the
-        // divisor; for degrees 2, 4 and 3 the result is min 2, max 4 and average 3.0. With an
-        // empty node list, min stays Integer.MAX_VALUE, max stays 0, and the double division 0.0/0
-        // gives NaN.
-        int minDegree = Integer.MAX_VALUE;
-        int MaxDegree = 0;
-        int degree;
-        double AvgDegree = 0.00;
-        for (int i = 0; i < lists[0].size(); i++) {
-            Node node = (Node) lists[0].get(i);
-            if (node == null) {
-                continue;
-            }
-            degree = node.getPartners(Network.nodes_to_consider.NO_SUBSETS).size();
-            minDegree = (minDegree < degree) ? minDegree : degree;
-            MaxDegree = (MaxDegree > degree) ? MaxDegree : degree;
-            AvgDegree += degree;
-        }
-        AvgDegree = AvgDegree / (lists[0].size());
         String result = "";
 
         result += "<html>";
@@ -305,9 +315,7 @@
         // still produce different tooltip text.
         result += "<!--" + row + "-->";
         result += "<strong>:: Statistics on nodes along path ::</strong>";
-        result += "<br><strong>MinDegree : </strong>" + minDegree;
-        result += "<br><strong>MaxDegree : </strong>" + MaxDegree;
-        result += "<br><strong>AvgDegree : </strong>" + AvgDegree;
+        result += degreeStatistics(lists[0]);
         result += "<br>";
         result += "<br>";
         result += "<br>";
@@ -396,11 +404,10 @@
     }
 
     /**
-     * Lights only the edge itself, not its endpoints. With the info box enabled it returns an
-     * empty string, which is not null, so getToolTipText does not fall back to the standard
-     * tooltip.
-     */
-    private String interactionPopup(Interaction i) {
+     * Lights only the edge itself, not its endpoints. With the info box enabled it builds HTML
+     * with the edge id and, for each endpoint, its id, degree and clustering coefficient.
+     */
+    private String interactionPopup(Interaction i, String id, int row) {
 
         if (ssw.isPreviewHighlightingEnabled()) {
             //Reset any highlighted nodes/edges when preview mode is current
@@ -417,6 +424,18 @@
         }
 
         String result = "";
+        result += "<html>";
+        result += "<!--" + row + "-->";
+        result += "<strong>Edge ID:</strong>\t " + id + "";
+        Node[] endpoints = {i.node1, i.node2};
+        for (int k = 0; k < endpoints.length; k++) {
+            Node n = endpoints[k];
+            result += "<br><hr><strong>:: " + ((k == 0) ? "NodeA" : "NodeB") + " ::</strong>";
+            result += "<br><strong>Node ID:</strong>\t " + n.id + "";
+            result += "<br><strong>Degree:</strong>\t " + n.getPartners(Network.nodes_to_consider.NO_SUBSETS).size() + "";
+            result += "<br><strong>Cluster Coefficient:</strong>\t " + n.computeClusterCoefficient() + "";
+        }
+        result += "</html>";
         return result;
     }
 
@@ -473,7 +492,7 @@
             String id = (String) model.getValueAt(rowIndex, colIndex);
             Interaction i = panel.network.getInteraction(id);
             if (i != null) {
-                popupDisplay = interactionPopup(panel.network.getInteraction(id));
+                popupDisplay = interactionPopup(i, id, rowIndex);
             }
         } else {
             // Hovering any other column clears the preview, so highlights from an earlier cell do
@@ -556,8 +575,8 @@
     }
 
     /**
-     * Used for the components view: its only effect is preview highlighting of the hovered group,
-     * and it returns the standard tooltip in every case.
+     * Used for the components view: previews the hovered group on the graph and, with the info
+     * box enabled, describes it with its node and edge counts and degree statistics.
      */
     private String componentViewPopupInfo(MouseEvent e) {
         String popupDisplay = null;
@@ -617,6 +636,43 @@
             return popupDisplay;
         }
 
+        java.awt.Point p = e.getPoint();
+        int rowIndex = rowAtPoint(p);
+        int colIndex = convertColumnIndexToModel(columnAtPoint(p));
+        TableModel model = getModel();
+        if (model.getColumnName(colIndex).equals("Group")) {
+            // A failed cast falls through to the standard tooltip below.
+            try {
+                String key = (String) model.getValueAt(rowIndex, colIndex);
+                NetworkSubset subset = ((SpreadsheetWindowComponents) ssw).getNodesInSet(key);
+                subset.update();
+                Vector<Node> groupNodes = new Vector<Node>();
+                Enumeration<Node> nodes = subset.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
+                while (nodes.hasMoreElements()) {
+                    groupNodes.add(nodes.nextElement());
+                }
+                int edgeCount = 0;
+                Enumeration<Interaction> edges = subset.edgeEnumeration();
+                while (edges.hasMoreElements()) {
+                    edges.nextElement();
+                    edgeCount++;
+                }
+                popupDisplay = "<html>";
+                popupDisplay += "<!--" + rowIndex + "-->";
+                popupDisplay += "<strong>:: Statistics on group " + key + " ::</strong>";
+                popupDisplay += "<br><strong>Nodes : </strong>" + groupNodes.size();
+                popupDisplay += "<br><strong>Edges : </strong>" + edgeCount;
+                // An empty group gets counts only, instead of MAX_VALUE and NaN degree lines.
+                if (groupNodes.size() > 0) {
+                    popupDisplay += degreeStatistics(groupNodes);
+                }
+                popupDisplay += "</html>";
+                return popupDisplay;
+            } catch (ClassCastException e2) {
+                //do nothing
+            }
+        }
+
         popupDisplay = super.getToolTipText(e);
         return popupDisplay;
     }
